The payment history list can only show every record it holds. Someone looking for one payment has to scroll through all the rows, and a screen that wants a search box has nothing to connect it to. Make the adapter support Android's standard list filtering through getFilter(). Each typed word should match the place, bank name or account number regardless of case, or be the exact amount, with matches marked in the rows. Records added during a filter should appear only if they match. Clearing the filter restores the full list, and unfiltered behaviour stays as it is.

The adapter extends BaseAdapter and nothing more, so a screen has no way to ask it for a subset of its rows. The comment on items says that a row's position is its insertion order, and getCount and getItem both work straight from that list. The whole history is therefore always shown. A search field above the list would have to empty and refill the public list itself, and it would lose the records it hides.

The platform already has a contract for this. An adapter that implements Filterable returns a Filter from getFilter, and any caller can pass text to it. I prefer that to a search method of my own: the calling convention is familiar, and a ListView with its text filter switched on can use the same adapter without further glue. The constructor and the signature of addPayment stay as they are. The month history screen, which builds the adapter with an application context and passes seven strings per payment, needs no change.

The central choice is where the filtered rows live. Removing non-matching records from items would make the filter destructive, and it would surprise anyone who reads that public field. I keep items complete and add a second private list, shownItems, which is null whenever no filter is set. Using null, and not a copy of the full list, means that the unfiltered case still runs the existing lookups in getCount and getItem. Both methods only gain an early return for the case where shownItems exists.

That has a consequence for positions. Under a filter, row 0 is the first match and not the first record, so indexing items by row position gives the wrong payment. getItem gives the right one, and getView already goes through it. The comment on items has to say this, because its present claim about insertion order holds only while no filter is set. Any click handler that indexes items directly still has to be checked before a screen turns filtering on.

For matching I split the text on whitespace and require every word to be found somewhere in the record. The row builds its bank line from description, a separator and url, and the caller puts the bank name and the account number in those two. If I compared the typed text as one phrase, a query that names both a bank and part of an account number would fail, because neither field contains the whole phrase. Word by word, each part can be found in its own field.

The words are looked up in the subtitle, the description and the url. The amount is handled differently: it is compared as a whole, after commas are dropped from the typed word. A substring test there would make a single digit match a large share of all payments and drown a search by account number. The date is left out. The row passes the stored title through ActivityUtils.formatTimestamp before showing it, so a search on the raw title could match text that the user never sees.

Take two records. The first has place "Cafe Blue", amount "12000", bank "Bank A" and account "110-22". The second has "Book Store", "8000", "Bank B" and "330-41". Today getCount gives 2 whatever the user is looking for, and getItem(0) is always the cafe. With the filter set to "cafe", the words are just that one, only the first record contains it, getCount gives 1 and getItem(0) is the cafe. With "bank 12,000", the word "bank" occurs in both descriptions, but "12,000" becomes "12000", which equals only the first amount. Again one row remains.

Case is ignored with String.regionMatches and not by lowercasing both sides. Lowercasing can change the length of some strings, and I need positions in the text as displayed, because the same search also decides which characters to mark. One helper, indexOfTerm, therefore serves both the decision to show a row and the marking. It treats a missing text as no match, so a record without a place can still be found by its account number.

Marking matters because the reason for a hit is not always obvious, particularly when a few digits match in the middle of an account number. The place and bank lines get a background span on each occurrence, and the amount is marked as a whole when a word equals it. In the example, "cafe" marks characters 0 to 4 of "Cafe Blue". When no filter is set, markMatches returns the very string it was given and markAmount returns the formatted amount, so the views receive what they receive now. A recycled row has these texts set again each time it is bound, so old marks do not linger.

Threading needs some care. A Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual approach scans the data on the worker, but addPayment appends to a plain ArrayList, probably on the main thread, and a record that arrives between the scan and the publication would be dropped from the result. So the worker only splits the text into words, and the scan happens in publishResults. The history behind one screen is most likely small, and a few substring checks per record are cheap next to drawing the rows.

addPayment needs a matching step. If a filter is set and a record arrives, it must not appear unless it matches, and it must not stay hidden if it does. After adding to items, the method also appends the record to shownItems when it matches. Continuing the example, with "cafe" set, adding "Cafe Green" gives items a third entry at index 2, while getCount becomes 2 and getItem(1) returns the new record. The method still sends no notification of its own.

Because items is public, other code could also change it directly and then call notifyDataSetChanged. I override that method so it rebuilds the filtered rows before telling the observers. Publishing a new filter then only has to store the words and call it, which leaves a single place where the subset is computed. With no words stored, the rebuild sets shownItems to null, so a null or blank text brings back the full list in its original order. publishResults also fills in the result count, because a filter listener is given that number when filtering completes.

The Filter is created on the first call to getFilter and then kept. Creating it lazily means that an adapter which never filters does not gain the message handler a Filter sets up. Keeping one instance also means that successive keystrokes go through the same object, which deals with its requests in order, so an older query should not overwrite a newer one.

Tests should pin down the count and the record at each position for a one-word query and for a two-word query whose words match different fields. They should check that "12,000" finds "12000" but "12" does not find it by amount, and that blank text restores every row in insertion order. They should also cover adding a matching and a non-matching record while a filter is set, and a direct removal from items followed by notifyDataSetChanged. Finally, with no filter set, the bound texts should be plain strings with no spans.

@@ -1,7 +1,9 @@
 /*
  * Adapter that backs an Android list of payment records. It keeps them as AppItem objects in the
  * public items list. addPayment turns seven strings into one AppItem and picks one of three status
- * icons. getCount, getItem and getView then read that list to fill recycled row views. Most
+ * icons. getCount, getItem and getView then read that list to fill recycled row views. While a
+ * filter is set through getFilter, they work on the matching records only, and getView marks the
+ * matched text in each row. Most
  * library calls are made by reflection, with class and method names taken from StringCipher
  * results. Any failure inside the list callbacks is rethrown unchecked through sneakyThrow, and
  * the shared context field is overwritten by every getView call.
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class PaymentHistoryAdapter extends BaseAdapter {
+public class PaymentHistoryAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Starts as the constructor argument, but getView replaces it with a value obtained from the
@@ -35,10 +42,32 @@
     private Context context;
 
     /**
-     * Public and filled only by addPayment; getCount and getItem read it through reflection, so a
-     * row's position is its insertion order.
+     * Public and filled only by addPayment; holds every record in insertion order, whether or not
+     * a filter is set. While no filter is set, getCount and getItem read it through reflection, so
+     * a row's position is its insertion order. Under a filter, positions count the matching
+     * records only, and getItem is the way to get from a position to its record.
      */
     public ArrayList<AppItem> items = new ArrayList<AppItem>();
+
+    /**
+     * Background drawn behind the text that a filter word matched.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The words of the current filter, never null; empty when no filter is set.
+     */
+    private String[] filterTerms = new String[0];
+
+    /**
+     * The records that match filterTerms, in insertion order, or null when no filter is set.
+     */
+    private ArrayList<AppItem> shownItems;
+
+    /**
+     * Created by the first getFilter call and then reused, so that requests stay in order.
+     */
+    private PaymentFilter filter;
 
     public PaymentHistoryAdapter(Context context) {
         super();
@@ -107,10 +136,19 @@
         ri.setUrl(serial_no);
 
         ((Boolean) items.getClass().getMethod(StringCipher.decryptBytes7(1150981678, 547064386, 290592774, new byte[]{}), Object.class).invoke(items, ri)).booleanValue();
+
+        // While a filter is set, the new record becomes a row only if it matches
+        if (shownItems != null && matchesFilter(ri)) {
+            shownItems.add(ri);
+        }
     }
 
     @Override
     public int getCount() {
+        // Under a filter only the matching records count as rows
+        if (shownItems != null) {
+            return shownItems.size();
+        }
         try {
             // Reads the row count from items through a reflected method. Parameter and argument
             // arrays are sized from the same parsed value, and the Integer result is unboxed as
@@ -125,6 +163,10 @@
 
     @Override
     public AppItem getItem(int position) {
+        // Under a filter the position refers to the matching records, not to items
+        if (shownItems != null) {
+            return shownItems.get(position);
+        }
         try {
             // Builds a one-slot (int) signature for the reflected lookup on items. An out-of-range
             // position surfaces from invoke and is rethrown by sneakyThrow.
@@ -144,6 +186,132 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Recomputes the filtered rows before the observers are told, because items is public and may
+     * have been changed without addPayment.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Every whitespace-separated word of the filter text must occur in the place, expired_date or
+     * serial_no given to addPayment, ignoring case, or be the exact use_money amount. A null or
+     * blank text shows all records again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PaymentFilter();
+        }
+        return filter;
+    }
+
+    private void rebuildShownItems() {
+        if (filterTerms.length == 0) {
+            shownItems = null;
+            return;
+        }
+        ArrayList<AppItem> matches = new ArrayList<AppItem>();
+        for (AppItem item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    // True if each filter word is found in at least one searched field of the record
+    private boolean matchesFilter(AppItem item) {
+        for (String term : filterTerms) {
+            if (indexOfTerm(item.getSubtitle(), term, 0) < 0
+                    && indexOfTerm(item.getDescription(), term, 0) < 0
+                    && indexOfTerm(item.getUrl(), term, 0) < 0
+                    && !isAmount(term, item.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the whole amount, so that a single digit does not match most payments. Commas in
+    // the typed word are ignored.
+    private static boolean isAmount(String term, String amount) {
+        return term.replace(",", "").equals(amount);
+    }
+
+    // Case-insensitive indexOf whose result is a position in the unchanged text; -1 if absent
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when no filter is set, otherwise a copy with every match marked
+    private CharSequence markMatches(String text) {
+        if (text == null || filterTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                markRange(marked, start, end);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Marks the whole formatted amount if one of the filter words equals the stored amount
+    private CharSequence markAmount(String formattedAmount, String amount) {
+        for (String term : filterTerms) {
+            if (isAmount(term, amount)) {
+                SpannableString marked = new SpannableString(formattedAmount);
+                markRange(marked, 0, marked.length());
+                return marked;
+            }
+        }
+        return formattedAmount;
+    }
+
+    private static void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only splits the filter text on the worker thread. The records are searched in
+     * publishResults, on the main thread, so that none added in the meantime is missed.
+     */
+    private class PaymentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = query.length() == 0 ? new String[0] : query.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterTerms = (String[]) results.values;
+            notifyDataSetChanged();
+            // Reported to a filter listener once this method returns
+            results.count = getCount();
+        }
     }
 
     /**
@@ -214,7 +382,7 @@
             // before it is shown.
             payDate.getClass().getMethod(StringCipher.decryptBytes2(1207131692, new byte[]{}, 1643139797), CharSequence.class).invoke(payDate, ActivityUtils.formatTimestamp(item.getTitle()));
 
-            payPlace.getClass().getMethod(StringCipher.decryptBytes2(1207131692, new byte[]{}, 1643139797), CharSequence.class).invoke(payPlace, item.getSubtitle());
+            payPlace.getClass().getMethod(StringCipher.decryptBytes2(1207131692, new byte[]{}, 1643139797), CharSequence.class).invoke(payPlace, markMatches(item.getSubtitle()));
 
             // The number pattern is a StringCipher value, and a new DecimalFormat is built for
             // each row.
@@ -226,7 +394,7 @@
             // Formats the amount through a reflected long-parameter method on the DecimalFormat,
             // and the String result becomes the amount text.
             String formattedAmount = (String) format.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, 91372441, -333037414, -1078349074), long.class).invoke(format, amount);
-            payUseMoney.getClass().getMethod(StringCipher.decryptBytes2(1207131692, new byte[]{}, 1643139797), CharSequence.class).invoke(payUseMoney, formattedAmount);
+            payUseMoney.getClass().getMethod(StringCipher.decryptBytes2(1207131692, new byte[]{}, 1643139797), CharSequence.class).invoke(payUseMoney, markAmount(formattedAmount, item.getPackageName()));
             // Compares the version field (the use_money_value argument) against a StringCipher
             // value with the same Boolean-returning method used in addPayment. The two branches
             // give the amount and value views different int and float settings.
@@ -260,7 +428,8 @@
             StringBuilder withUrl = (StringBuilder) withSeparator.getClass().getMethod(StringCipher.decryptBytes1(new byte[]{}, -465558337, 262417461), String.class).invoke(withSeparator, item.getUrl());
             // Converts the builder to a String through a reflected no-argument method and sets it
             // as payBank's text.
-            payBank.getClass().getMethod(StringCipher.decryptBytes2(1207131692, new byte[]{}, 1643139797), CharSequence.class).invoke(payBank, (String) withUrl.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, 2028885423, -1110969406, 405100790)).invoke(withUrl));
+            // Filter matches are marked on the way.
+            payBank.getClass().getMethod(StringCipher.decryptBytes2(1207131692, new byte[]{}, 1643139797), CharSequence.class).invoke(payBank, markMatches((String) withUrl.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, 2028885423, -1110969406, 405100790)).invoke(withUrl)));
 
             // Returns the same view that was recycled or inflated, now rebound to this position's
             // item.
